A Table can only be read from the database once. Calling initColumns again lists every column twice, a column with two connections is also listed twice, and a read that fails midway leaves a partial column list. The only way to pick up stored changes is to build a new object. We want an existing table to be brought up to date in place from its own row: name, description, colour, position and columns. Another table's row must be rejected. A failed read must leave the table as it was, and initColumns must be safe to repeat.

The loading code in Table is written for exactly one use. The constructor that takes a BoostCursor copies the row into the fields, and initColumns then runs the query on Rows and puts each Column into columns and columnsMap. Nothing else in this class reads from the database. As far as I know, DBStructure builds each table this way, with Table(cursor) followed by initColumns(this.rdbms), so the path works the first time and is never prepared for a second time.

The cause of the duplicates is that the loop calls columns.add for each row and never clears the list, while columnsMap is written by key. Take a table with id 7 whose stored columns have the ids 11 and 12. After the first initColumns call, columns holds 11, 12 and columnsMap has two entries. After a second call, columns holds 11, 12, 11, 12 and columnsMap still has two entries, which now point to the later objects. From then on the two collections disagree about which Column is current.

The same disagreement can arise within a single call. The query left joins Connections on c.forRowId = r.id, so a column with two matching connections comes back as two rows. Today that gives two entries in columns and one in columnsMap, the one from the last row. Whether the schema or the dialogs ever allow two connections for one column still has to be checked, but the loader should not depend on the answer.

The third weakness is failure. The catch block prints the exception and swallows it, and the columns read before it stay in place. If a table has three columns and building the third one throws, the table ends up with two columns and looks complete. For a first load that is misleading, and for a reload it would mix old and new content.

Clearing the two collections at the start of initColumns would be the smallest repair, and it would cure the duplicates from repeated calls. I reject it because it makes failure worse: a reload that throws on the first row would wipe columns that were fine a moment earlier. The read has to finish before anything in the table changes, so I separate reading from storing.

The reading half becomes loadColumns, which collects into a LinkedHashMap keyed by column id and returns null when an exception occurs. The existing printStackTrace stays, and the cursor is still closed in finally. A LinkedHashMap suits this well, because writing an existing key again keeps the key's original position and replaces only the value. A column that arrives twice therefore keeps its place in the sort order and takes the last row's values, which is the same object columnsMap would have held before. Lookups by id do not change; only the surplus list entry disappears.

The storing half is replaceColumns, which clears both collections and fills them from the same map. I keep the existing ArrayList and HashMap instances instead of assigning new ones, so code that holds a reference to either collection sees the new content. The price is a short moment in which the list is empty. Loading and drawing probably happen on the same thread, but that is worth confirming before a reload is wired to a background job.

With those two pieces, initColumns is two statements and keeps its signature, so the existing call compiles as it is. For a fresh table with columns 11 and 12 it still gives 11, 12 in sortIdx order. For the failing three-column table it now gives no columns instead of two. On a table that already has columns, a failure leaves them alone. A successful call also drops any column that was added only in memory, which is inherent in replacing the content, so the comment has to say that the method replaces.

Refreshing the table's own fields needs the same care. The constructor assigns each field as it reads it, which is harmless while the object is being built, because an exception means that no object exists. Running the same statements on a live table would not be harmless: Color.parseColor throws on a malformed string, and by then name and description would already be overwritten. So I read the whole row into a small private holder, StoredTable, first and copy it into the table afterwards. The constructor goes through the same holder and reads the fields in the same order, so a malformed colour still fails construction as it does now.

The colour also needs a rule that the constructor never needed. Today it only ever moves from the theme default to a stored colour, because a new object starts with the default. In a refresh, the stored colour may have been removed. If a table was loaded with "#FF0000" and its row now holds an empty string, rerunning the old statements would leave colorTitle red and defaultColorTitle false. In applyStored, a null stored colour selects the current MAP_TABLE_TITLE_BACKGROUND from ThemeManager and sets defaultColorTitle to true. For a newly constructed table with no stored colour, this gives the same default as its initialiser.

Positions keep the same scaling. With a C.DENSITY of 2, a stored posX of 100 gives x and xOld of 200, in the constructor and in a refresh alike. That means a refresh discards a move that has not been saved, and I think that is right for an operation whose purpose is to return to the stored state. Width, height, the descY values, the shadow cache and the connection list are not in the row, so refresh leaves them alone, and its comment tells the caller that the table may need a new layout.

The public entry point, refresh, takes the row cursor and the RdbmsType. I pass the cursor in because this class only knows the queries for Rows and Connections, while the query for the table row belongs to whoever already builds tables from it. Since the caller chooses the row, I check that its id matches the table's id and throw IllegalArgumentException if it does not. Silently adopting another id would be dangerous, because tablesMap in DBStructure is keyed by that id.

The order inside refresh is what guarantees that nothing is half done: read the row, check the id, load the columns, and only then store both. An unreadable row throws, exactly as the constructor does, and a failed column read returns false, because that exception has already been printed in the loader. I did consider catching everything and returning false in all cases, but then a wrong row passed by mistake would look like a passing database problem. In every one of these cases the table keeps its previous fields and columns.

The tests should pin down a second initColumns call that leaves the column count unchanged, a column with two connections that appears once and is the same object in both collections, and a failing read that preserves the previous columns. For refresh, they should cover a changed name and position, a removed colour that returns to the theme default, a row with a different id, and a malformed colour after which the name is still the old one. Because Color, TextUtils and the cursor are involved, these probably need an Android test environment with a real database, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Models one table on the diagram. It is built from a database cursor row, from a name and
  * position, or empty for cloning. `initColumns` then loads its columns in sort order into both
- * `columns` and `columnsMap`. `clone` copies the table's own fields and a clone of each column.
+ * `columns` and `columnsMap`. `refresh` reads the row and the columns again into the same object.
+ * `clone` copies the table's own fields and a clone of each column.
  * Drawing state such as `descY`, `shadowCache` and `connectionList` is held here but is never
  * filled by this class.
  */
@@ -23,18 +24,20 @@
     private var name = ""
     var description = ""
     /**
-     * Starts as the theme's title background colour and is replaced only when the cursor row holds
-     * a non-empty colour string.
+     * Starts as the theme's title background colour. Loading a row sets it to the stored colour,
+     * or to the theme colour when the row holds no colour string.
      */
     var colorTitle: Int = ThemeManager.get().getColor(ThemeKeys.MAP_TABLE_TITLE_BACKGROUND)
     /**
-     * Set to false only when a stored colour string overrides the theme default.
+     * Loading a row sets this to false when a stored colour string overrides the theme default,
+     * and to true otherwise.
      */
     var defaultColorTitle = true
     var x = 0f
     var y = 0f
     /**
-     * Set equal to `x`/`y` by both position-taking constructors and copied as-is by `clone`.
+     * Set equal to `x`/`y` by both position-taking constructors and by `refresh`, and copied as-is
+     * by `clone`.
      */
     var xOld = 0f
     var yOld = 0f
@@ -43,7 +46,7 @@
 
     var columns = ArrayList<Column>()
     /**
-     * Kept in step with `columns` by `initColumns` and `clone`, keyed by column id.
+     * Kept in step with `columns` by `initColumns`, `refresh` and `clone`, keyed by column id.
      */
     var columnsMap = HashMap<Long, Column>()
     var descriptionColumns = ArrayList<String>()
@@ -57,20 +60,7 @@
 
 
     constructor(boostCursor: BoostCursor) {
-        id = boostCursor.getLong("id")
-        name = boostCursor.getString("name")
-        description = boostCursor.getString("description")
-        // An empty or null colour string keeps the theme default; a malformed one makes
-        // `Color.parseColor` throw, which fails the constructor.
-        if(!TextUtils.isEmpty(boostCursor.getString("colorTitle"))){
-            colorTitle = Color.parseColor(boostCursor.getString("colorTitle"))
-            defaultColorTitle = false
-        }
-        // Stored positions are multiplied by `C.DENSITY` on load.
-        x = boostCursor.getFloat("posX") * C.DENSITY
-        y = boostCursor.getFloat("posY") * C.DENSITY
-        xOld = x
-        yOld = y
+        applyStored(StoredTable(boostCursor))
     }
 
     constructor(name:String, x:Float, y:Float) {
@@ -84,11 +74,22 @@
     constructor() : super()
 
     /**
-     * Appends and never clears, so a second call adds each column again to `columns`, while
-     * `columnsMap` entries are overwritten. A left join keeps columns that have no connection;
-     * their connection fields come back null.
+     * Replaces the content of `columns` and `columnsMap` with the stored columns, so it can be
+     * called again. When the read fails, both keep their previous content.
      */
     fun initColumns(rdbms: RdbmsType) {
+        val loaded = loadColumns(rdbms) ?: return
+        replaceColumns(loaded)
+    }
+
+    /**
+     * Reads the stored columns in sort order without changing the table; null when the read fails.
+     * A left join keeps columns that have no connection; their connection fields come back null.
+     * A column with several connections comes back in several rows: it keeps its first position and
+     * takes the values of the last row.
+     */
+    private fun loadColumns(rdbms: RdbmsType): LinkedHashMap<Long, Column>? {
+        val loaded = LinkedHashMap<Long, Column>()
         val s = "select r.*, c.primTableId, c.primRowId, c.onDeleteAction, c.onUpdateAction \n" +
                 "from Rows r \n" +
                 "left join Connections c on c.forRowId = r.id\n" +
@@ -101,18 +102,55 @@
             if (cursor.moveToFirst()) {
                 do {
                     val column = Column(rdbms, cursor)
-                    columns.add(column)
-                    columnsMap[column.id] = column
+                    loaded[column.id] = column
                 }while (cursor.moveToNext())
             }
+            return loaded
         }catch (e: Exception){
-            // Errors are printed and swallowed, so `columns` keeps whatever rows were read before
-            // the failure.
+            // Errors are printed and reported as null, so rows read before the failure are dropped.
             e.printStackTrace()
+            return null
         }finally {
             cursor?.close()
         }
 
+    }
+
+    private fun replaceColumns(loaded: LinkedHashMap<Long, Column>) {
+        columns.clear()
+        columns.addAll(loaded.values)
+        columnsMap.clear()
+        columnsMap.putAll(loaded)
+    }
+
+    /**
+     * Brings this table up to date with its stored row, on which `boostCursor` must be positioned,
+     * and with its stored columns. Unsaved changes to them are lost. Sizes and drawing state are
+     * left alone, so the table may need a new layout afterwards.
+     *
+     * Returns false when the columns cannot be read. Throws when the row cannot be read or belongs
+     * to another table. In all these cases the table stays as it was.
+     */
+    fun refresh(boostCursor: BoostCursor, rdbms: RdbmsType): Boolean {
+        val stored = StoredTable(boostCursor)
+        require(stored.id == id) { "Row ${stored.id} does not belong to table $id" }
+        val loaded = loadColumns(rdbms) ?: return false
+        applyStored(stored)
+        replaceColumns(loaded)
+        return true
+    }
+
+    private fun applyStored(stored: StoredTable) {
+        id = stored.id
+        name = stored.name
+        description = stored.description
+        colorTitle = stored.colorTitle
+            ?: ThemeManager.get().getColor(ThemeKeys.MAP_TABLE_TITLE_BACKGROUND)
+        defaultColorTitle = stored.colorTitle == null
+        x = stored.x
+        y = stored.y
+        xOld = x
+        yOld = y
     }
 
     override fun getName(): String {
@@ -161,4 +199,20 @@
 
     }
 
+    /**
+     * One table row, read completely before any of its values reaches a table.
+     */
+    private class StoredTable(boostCursor: BoostCursor) {
+        val id: Long = boostCursor.getLong("id")
+        val name: String = boostCursor.getString("name")
+        val description: String = boostCursor.getString("description")
+        // Null for an empty or null colour string; a malformed one makes `Color.parseColor` throw.
+        val colorTitle: Int? =
+            if(TextUtils.isEmpty(boostCursor.getString("colorTitle"))) null
+            else Color.parseColor(boostCursor.getString("colorTitle"))
+        // Stored positions are multiplied by `C.DENSITY` on load.
+        val x: Float = boostCursor.getFloat("posX") * C.DENSITY
+        val y: Float = boostCursor.getFloat("posY") * C.DENSITY
+    }
+
 }
